The asset pie chart gives every slice a name, but nothing on the chart shows it. The legend and entry labels are off, taps are ignored, and the large hole in the ring stays empty. Someone looking at the ring cannot tell from it which asset a slice stands for or how much of the total it makes up.

Tapping a slice should show its name and percentage share in the hole and make that slice stand out. Deselecting should restore the plain ring. A data refresh should keep the selection while that asset is still charted. The untouched chart should look as it does today.

The chart already receives the information that the user is missing. The legend is disabled, and setDrawEntryLabels(false) limits the renderer to the value text and the mark. The name that each PieEntry carries therefore never reaches the screen. The share of the total is not worked out anywhere in this code either: setUsePercentValues is false.

The cause is not a missing mechanism but one that is switched off. The class implements OnChartValueSelectedListener and registers itself, yet onNothingSelected and onValueSelected are empty. setHighlightPerTapEnabled(false) also means that a tap never leads to a selection. In the same way, centerText is set to an empty string and setDrawCenterText(false) stops it from being drawn at all. The natural design is to turn these two features on and let the callbacks connect them.

I considered turning on the entry labels or the legend instead. Entry labels would compete with the value text that is already drawn around a thin ring, and a legend would take width from the chart. Both would also change the chart for everyone at rest. The hole is free space as far as this class is concerned, and text that appears only after a tap leaves the untouched chart alone. Before merging I still have to check that the screen does not lay a view of its own, such as a total, over the middle of the chart.

The selected slice also has to stand out. The library's usual way is selectionShift, which is 0 here. I do not want to raise it, because the library probably reserves that distance around the ring even when nothing is selected, so the ring would shrink at rest. Fading the other slices avoids this, since it only touches the data set's colors. Each faded color keeps its red, green and blue and gets a third of its alpha, so an opaque slice goes from alpha 255 to 85.

Fading overwrites the colors in the data set, so the full-strength list has to be kept somewhere. I store it in sliceColors when the data is swapped, and every recoloring starts from that list. Moving from one slice to another therefore never fades a color twice, and deselecting gives back exactly the colors that setData collected. Entries and colors are in the same order, so the entry's index in the data set picks the right color.

Initialization order needs care. PieChart's constructor calls init, and init calls configureChart, all before the property initializers of this class have run. If configureChart read sliceColors at that point, it would find null in a non-null property. For that reason the new properties are used only from setData and the callbacks, and a comment beside them says so. The numeric settings are compile-time constants, so configureChart can use them safely.

Refreshing is the next question. PieChartDataListener holds a chart and calls setData on it, so the same instance can receive new figures while a slice is selected. setData runs configureChart, which empties centerText, and then highlightValues(null) clears the highlight. Left at that, a refresh would wipe what the user is reading. I remember the selected name and, after the swap, look for an entry with the same name. The index is no use for this, because the order can change or an asset can disappear.

When the name is found, I call highlightValue with the callback flag set to true. The restored selection then goes through the same onValueSelected as a tap, and the share is computed from the new figures. When it is not found, the remembered name is cleared. The hole is already empty and the new data set already has its full colors, so nothing else needs undoing. If two assets had the same name, the first one would be restored. I accept that, because the name is the only identity that a PieEntry has here.

Take two assets, one named Funds with the value "750" and one named Cash with "250". Today a tap on Funds does nothing and the hole stays blank. With the change the hole reads Funds with 75% on the line below it, and the Cash slice fades to a third of its alpha. If a refresh then brings "600" and "400", the selection stays on Funds and the text becomes 60%. If the refresh brings "0" for Funds, that slice is not charted, so the hole is empty and Cash has its full color.

Very small holdings need one special case. With values "99999" and "1", the second share is 0.00001, which a percent format with one decimal would print as 0%. That reads as if the asset were worth nothing, although only positive values become slices. Shares below 0.001 are therefore written as a less-than sign followed by the formatted 0.1%. At the other end, the large slice in this example rounds to 100%, which I find acceptable for a summary. The format uses the device's default locale, so the decimal separator follows the user's settings.

Empty data needs no separate path. If no slice exists, a tap can only lead to onNothingSelected, which clears an already empty text and applies an empty color list to an empty data set. Before the first setData there is no data set at all, so the recoloring returns early. A second tap on the selected slice is probably reported by the library as nothing selected, which would give the user an obvious way back, but I want to confirm that on a device.

Long names are the remaining layout risk. The library wraps center text to a box that is sized as a percentage of the hole, so I limit that box to 80 percent to keep the lines clear of the ring. The text uses the same theme attribute as the value text, lg_color_text, so it follows the theme like the labels around the ring.

Several comments stop being true and have to change as well. The header says that taps and highlighting are off and that the callbacks do nothing. The note above setDrawEntryLabels says that only the value text and the mark are drawn. The note in setData says that the chart looks the same whatever was changed on it, which now needs to mention the selection. Rotation stays off, and the signature of setData does not change, so existing callers are unaffected.

A test should call setData with two assets, select the first through highlightValue with the callback on, and check centerText and the data set's colors. It should then cover three follow-ups: clearing the selection restores both colors and empties the text, a refresh in a different order keeps the selection by name with a new share, and a refresh without that asset drops it. A further case should pin the text for a share below 0.1%. It is also worth asserting that centerText is empty after a plain setData, because that protects the look of the untouched chart.

@@ -4,7 +4,9 @@
  * fixed look in configureChart. setData runs configureChart again before each data swap. setData
  * turns AssetValuationEntry items into slices, drops any whose value is not above zero, and
  * attaches ValuationMarker as the value formatter, which the renderer needs before it draws any
- * labels. Taps, rotation and highlighting are off, so the selection callbacks do nothing.
+ * labels. Rotation is off. A tap on a slice selects it: the selection callbacks write its name and
+ * its share of the total into the hole and fade the other slices. setData keeps the selection as
+ * long as the new data has a slice with the same name.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.valuation
 
@@ -22,11 +24,19 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import jp.ne.alravel.sasanqua.R
 import java.math.BigDecimal
+import java.text.NumberFormat
 import simplex.laguna.ui.extensions.getColorFromTheme
 
 class AssetPieChart @JvmOverloads constructor(
     context: Context,
 ) : PieChart(context), OnChartValueSelectedListener {
+
+    // PieChart's constructor calls init before these initializers run, so configureChart must not
+    // use either property.
+    // The unfaded color of each slice, in the order of the entries.
+    private var sliceColors: List<Int> = emptyList()
+    // The name of the selected slice, or null if none is selected.
+    private var selectedLabel: String? = null
 
     /**
      * PieChart's constructor calls init, so the custom renderer is in place before the first draw;
@@ -47,6 +57,10 @@
         // Center Settings
         setCenterTextTypeface(Typeface.DEFAULT)
         centerText = ""
+        setCenterTextSize(CENTER_TEXT_SIZE)
+        setCenterTextColor(context.getColorFromTheme(R.attr.lg_color_text))
+        // Long names wrap inside this part of the hole, which keeps them clear of the ring.
+        setCenterTextRadiusPercent(CENTER_TEXT_AREA_PERCENT)
         // The 40 extra offset on the left and right leaves room beside the ring for the labels
         // that the renderer draws outside the slices.
         setExtraOffsets(40f, 0f, 40f, 0f)
@@ -61,13 +75,13 @@
         transparentCircleRadius = 80f
 
         // Draw Settings
-        setDrawCenterText(false)
+        setDrawCenterText(true)
 
         // The renderer places points at center + r·(cos, sin) with y growing downward, so 270
         // degrees puts the start of the first slice at the top.
         rotationAngle = 270f
         setRotationEnabled(false)
-        setHighlightPerTapEnabled(false)
+        setHighlightPerTapEnabled(true)
 
         setOnChartValueSelectedListener(this)
 
@@ -81,7 +95,7 @@
         legend.isEnabled = false
 
         // With entry labels off, the renderer's drawEntryLabels is false, so it draws only the
-        // value text and the mark.
+        // value text and the mark around the ring. The name appears in the hole on selection.
         setDrawEntryLabels(false)
     }
 
@@ -90,7 +104,7 @@
      */
     fun setData(dataList: List<AssetValuationEntry>) {
         // Every setting is applied again first, so the chart looks the same whatever was changed
-        // on it since the last call.
+        // on it since the last call. Only the selection is carried over, after the data swap.
         configureChart()
 
         val entries = ArrayList<PieEntry>()
@@ -128,18 +142,77 @@
             setValueTypeface(Typeface.DEFAULT)
         }
 
+        sliceColors = colors
         data = pieData
         // Clears any highlight left over from earlier data before the redraw.
         highlightValues(null)
+        restoreSelection(entries)
         invalidate()  // Refresh the chart
     }
 
 
+    /**
+     * Selects the slice again that was selected before the data swap, so its share follows the new
+     * figures. The selection is dropped if no slice has that name any more.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val label = selectedLabel ?: return
+        val index = entries.indexOfFirst { it.label == label }
+        if (index >= 0) {
+            // Passing true runs onValueSelected, which fills the hole and fades the other slices.
+            highlightValue(index.toFloat(), 0, true)
+        } else {
+            selectedLabel = null
+        }
+    }
+
+    /**
+     * Shows the selected slice in its full color and fades the others. With null, every slice gets
+     * its full color back.
+     */
+    private fun applySliceColors(selected: PieEntry?) {
+        val dataSet = data?.dataSet as? PieDataSet ?: return
+        val selectedIndex = selected?.let { dataSet.getEntryIndex(it) }
+        dataSet.setColors(sliceColors.mapIndexed { index, color ->
+            if (selectedIndex == null || index == selectedIndex) color else fade(color)
+        })
+    }
+
+    private fun fade(color: Int): Int = Color.argb(
+        Color.alpha(color) / FADE_DIVISOR, Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    /**
+     * Formats the value's share of the total as a percentage. Every slice is above zero, so a share
+     * too small for one decimal is written as "<0.1%" instead of "0%".
+     */
+    private fun shareText(value: Float): String {
+        val share = value.toDouble() / data.yValueSum
+        val format = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return if (share < SMALLEST_SHARE) {
+            "<" + format.format(SMALLEST_SHARE)
+        } else {
+            format.format(share)
+        }
+    }
+
     override fun onNothingSelected() {
-
+        selectedLabel = null
+        centerText = ""
+        applySliceColors(null)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        val entry = e as? PieEntry ?: return
+        selectedLabel = entry.label
+        centerText = "${entry.label}\n${shareText(entry.value)}"
+        applySliceColors(entry)
+    }
+
+    companion object {
+        private const val CENTER_TEXT_SIZE = 14f
+        private const val CENTER_TEXT_AREA_PERCENT = 80f
+        private const val FADE_DIVISOR = 3
+        private const val SMALLEST_SHARE = 0.001
     }
 }
